The message page picks its title and its rows from `MainActivityV2.isCQ()` and `isYN()`, but it asks only when it is first set up or when `onNeedRefresh` is called. If the answer changes in between, the page returns to the front with the old title and message categories that no longer apply.

The page should match the current answer whenever it resumes or is shown again after being hidden, with title and rows always agreeing. `onNeedRefresh` should update only the title and rows and leave the list's scroll position alone. Titles, rows and their order stay as they are.

The page has two forms. When either `isCQ()` or `isYN()` is true, the title is "消息" and the list holds only 公告 and 通知. When both are false, the title is "信息", and 考勤, 网签 and 劳务外包 follow those two rows. Everything the user sees here, apart from the notification banner, depends on that one question.

At present the question is asked only inside `initData`, which runs from `createLater` and from `onNeedRefresh`. `onResume` does look at fresh state, but only at the notification setting that controls the banner. If the result of `isCQ()` or `isYN()` changes and nobody calls `onNeedRefresh`, the page keeps what it had. That is likely to matter in practice, because `MainActivityV2` keeps its `MessageFragment` in a `val`, so one instance can live as long as the activity does.

Take a page filled while both checks are false: it shows "信息" and five rows. Suppose `isCQ()` then becomes true while another screen is in front. Under the present lines, `onResume` updates the banner and nothing else, so the user still sees "信息" and can still tap 考勤, 网签 and 劳务外包. With the new lines, `onResume` finds that the page was filled for `FULL` while the current mode is `COMPACT`, refills it, and the user sees "消息" with 公告 and 通知.

There is a second awkwardness in `initData`: it mixes work that belongs to a view with work that belongs to the content. Each `onNeedRefresh` goes through `initRecyclerView`, which assigns a new `LinearLayoutManager`, and through `setOnclickListener`. A new layout manager starts from the top, so a refresh discards the scroll position even when no row has changed. With at most five rows this shows only on a small screen, but it would become more noticeable if refreshes simply ran more often.

So I split the two jobs first. `initView` binds the list and the click listener, and only `createLater` calls it. `refreshContent` sets the title and rebuilds the rows, and it can run any number of times on the same view. `onNeedRefresh` then calls `refreshContent` alone, which leaves the layout manager in place, so the list should keep its position.

The condition itself is written twice today, once as `isCQ() || isYN()` for the title and once in negated form for the three extra rows. The two agree, but each makes its own calls, and a later change to one could easily miss the other. I want a single value that stands for the form of the page, both to compare against later and to drive the title and the rows together. A private enum, `PageMode`, with the constants `COMPACT` and `FULL`, does this. It carries the title and has one `current()` function that contains the condition.

A plain Boolean would also work, but the remembered value needs a third state for "nothing filled yet", and a nullable Boolean reads badly at the comparison. I leave the `MessageTitleBean` calls where they are instead of moving their arguments into the enum. The rows are already in display order, and the only decision to make there is whether the last three belong.

`refreshContent` reads the mode once, passes it to `initNewData`, and then stores it in `mShownMode`. Reading it once means that the title and rows cannot disagree within one refresh. The simplest alternative would be to call `refreshContent` unconditionally from `onResume`, but that would rebuild all rows every time the user comes back from a message, almost always for an identical result. `refreshIfModeChanged` therefore compares first and does nothing when the mode is the same.

`onResume` alone is not enough. If the host switches its pages by showing and hiding fragments, which is probable for a main activity that holds them as fields, then moving to this page does not resume it, and only `onHiddenChanged` fires. I override that as well and run the same check when `hidden` is false. If the host uses another mechanism, the override is simply never called and `onResume` still does its part. How the host switches pages still has to be checked.

The order of callbacks needs care. `onHiddenChanged` could arrive before `createLater` has run, when there is no filled page to correct. `mShownMode` is null at that point, so `refreshIfModeChanged` returns without touching a view, and `createLater` fills the page with the current mode afterwards. The same applies after the view is destroyed while the fragment instance survives, so `onDestroyView` sets `mShownMode` back to null. Without that, a leftover value from the old view could lead the check to write to a title that no longer exists.

A recreated view has to keep working too. The adapter is created once and kept, while the layout manager belongs to one `RecyclerView`. `createLater` calls `initView` and then `refreshContent` unconditionally, so a new view gets its own layout manager, the existing adapter, and a freshly written title, whatever the mode was before. Since `mData` is cleared before it is refilled, repeated refreshes still produce no duplicate rows.

For callers the surface stays the same. `onNeedRefresh` keeps its signature and still refreshes unconditionally, so code that calls it after a change still gets the correct title and rows. What it no longer does is rebind the list and the settings button, and that is intended. `mAdapter` and `mData` keep their names and types, and the route by which the activities obtain the fragment is not involved. The comments that describe `initData` have to change with it, because that function no longer exists.

A test should pin down the transitions and not just the two forms. Fill the page with both checks false, make `isYN()` true, resume, and expect "消息" with two rows. Then make it false again, send `onHiddenChanged(false)`, and expect "信息" with five rows in the present order. `onHiddenChanged(true)` should change nothing.

Two further cases are worth covering. After `onNeedRefresh` with an unchanged mode, `recycler_view.layoutManager` should be the same object as before, which is the direct check that a refresh no longer rebinds the list. And `onHiddenChanged(false)` before `createLater`, or after `onDestroyView`, should pass quietly without reaching any view.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of message categories, and tapping a row opens the message activity with that
- * row's type string. createLater, and onNeedRefresh again, run initData. initData sets the title,
- * binds the RecyclerView, wires the notification-settings button and rebuilds the rows. The title
- * and the number of rows depend on MainActivityV2.isCQ() and isYN(). onResume shows the
- * notification banner only when notifications are turned off.
+ * row's type string. The title and the number of rows depend on PageMode, which is worked out from
+ * MainActivityV2.isCQ() and isYN(). createLater binds the RecyclerView and the notification-settings
+ * button through initView, then fills the title and rows through refreshContent. onNeedRefresh runs
+ * refreshContent alone. onResume and onHiddenChanged run it only when the mode has changed since the
+ * page was last filled. onResume also shows the notification banner only when notifications are
+ * turned off.
  */
 package com.yz.enterprise.ui.main.fragment
 
@@ -29,15 +31,34 @@
  */
 class MessageFragment : BaseMvpFragment<MessageContact.View, MessagePresenter>(),
         MessageContact.View {
+    /**
+     * 页面模式，决定标题和显示的消息分类
+     */
+    private enum class PageMode(val title: String) {
+        // Either isCQ() or isYN() is true: only the first two rows.
+        COMPACT("消息"),
+
+        // Both are false: all five rows.
+        FULL("信息");
+
+        companion object {
+            fun current(): PageMode {
+                return if (MainActivityV2.isCQ() || MainActivityV2.isYN()) COMPACT else FULL
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_message
     }
 
     var mAdapter: MessageAdapter? = null
-    // Shared with the adapter, and cleared and refilled by initNewData on each initData call, so
-    // repeated refreshes never add duplicate rows.
+    // Shared with the adapter, and cleared and refilled by initNewData on each refreshContent call,
+    // so repeated refreshes never add duplicate rows.
     var mData = ArrayList<MessageTitleBean>()
     private var isFirst = true //是否首次进入此界面
+    // The mode the current view was last filled for, or null while there is no filled view.
+    private var mShownMode: PageMode? = null
     //创建presenter
     override fun createPresenter(): MessagePresenter {
         return MessagePresenter()
@@ -48,31 +69,45 @@
             MyStatusBarUtil.tryImmersion(requireActivity(),requireView().findViewById(R.id.view_immersion))
             isFirst = false
         }
-        initData()
+        initView()
+        refreshContent()
     }
 
-    private fun initData() {
-
-        // When either isCQ() or isYN() is true the title reads "消息", otherwise "信息".
-        title_tv.text =  if (MainActivityV2.isCQ() || MainActivityV2.isYN())"消息"  else "信息"
-
+    // Binds what belongs to the current view. A refresh does not come through here, so the list
+    // keeps its layout manager and with it its scroll position.
+    private fun initView() {
         initRecyclerView()
         setOnclickListener()
-        initNewData()
+    }
+
+    // Fills the title and the rows. The mode is read once, so the two always agree.
+    private fun refreshContent() {
+        val mode = PageMode.current()
+        title_tv.text = mode.title
+        initNewData(mode)
+        mShownMode = mode
+    }
+
+    // Refills the page only when it was filled for another mode. Before createLater has filled the
+    // view there is nothing to correct.
+    private fun refreshIfModeChanged() {
+        val shownMode = mShownMode ?: return
+        if (shownMode != PageMode.current()){
+            refreshContent()
+        }
     }
 
     /**
      * 设定新消息
      */
-    private fun initNewData() {
+    private fun initNewData(mode: PageMode) {
         mData.clear()
 
         // Rows are added in display order, and these first two appear in every case.
         mData.add(MessageTitleBean("公告", 10, "4"))
         mData.add(MessageTitleBean("通知", 109, "3"))
-        // For example, when isCQ() and isYN() are both false the list has five rows, and when
-        // either is true it has only the two above.
-        if (!MainActivityV2.isCQ() && !MainActivityV2.isYN()){
+        // In FULL mode the list has five rows, and in COMPACT mode only the two above.
+        if (mode == PageMode.FULL){
             mData.add(MessageTitleBean("考勤", 12, "5"))
             mData.add(MessageTitleBean("网签", 100, "10"))
             mData.add(MessageTitleBean("劳务外包", 20, "11"))
@@ -91,8 +126,8 @@
 
     private fun initRecyclerView() {
         recycler_view.layoutManager =LinearLayoutManager(mContext)
-        // The adapter and its listener are created only once; later calls reset the layout manager
-        // and attach the existing adapter and data to the current view.
+        // The adapter and its listener are created only once; a later call, made for a recreated
+        // view, gives that view its own layout manager and attaches the existing adapter and data.
         if (mAdapter == null){
             mAdapter = MessageAdapter()
             mAdapter?.setViewCheckListener(object : MessageAdapter.OnItemClickListener {
@@ -120,6 +155,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The mode may have changed while another screen was in front.
+        refreshIfModeChanged()
+
         // The notification state is checked only on KitKat or later, and below that the banner
         // stays hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -134,9 +172,23 @@
         }
     }
 
-    // Runs initData again, so the title and rows follow the current isCQ() and isYN() results.
+    // Showing a hidden fragment does not resume it, so the mode is checked here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden){
+            refreshIfModeChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, and createLater fills it.
+        mShownMode = null
+        super.onDestroyView()
+    }
+
+    // Runs refreshContent again, so the title and rows follow the current isCQ() and isYN() results.
     override fun onNeedRefresh() {
         super.onNeedRefresh()
-        initData()
+        refreshContent()
     }
 }
